The HQ test is one long scenario: sponsor opening, signing, the contract limit, cancelling, the half-year settlement, the finance report, team info and the member list all run in a single method. A failure early on, for example in signing, hides whether the settlement or the report screens still work, and each later stage only runs on whatever state the earlier stages left behind. The settlement is also only checked with a single contract. The scenario should be split into independent cases that each set up their own state. It should also cover a settlement that pays two contracts at once.

The single test method, sponsorsSettlementFinanceAndTeamInfo, starts a new game and walks through everything in order. It sets flag 290, checks that the requirement of event 295 is idle and ready, and opens HQ. It signs a candidate, lowers the contract limit in playerData.ints[34] to 1 to see event 118 refuse a second contract, raises it to 2 and signs the second, then cancels that one in mode 28. After backing out of the menus, it pushes the clock to the end of month 6 (ints[1] = 5, ints[2] = 3, ints[3] = 86400 - 432 * 4, which is 84672) and waits for mode 66. It checks the money and the ledger, and finally reopens HQ to look at modes 64, 22 and 57.

Every assertion there is useful, but they are chained. If signing breaks, say mode 27 never opens, the method stops at the first assertEquals(27, ...). Nothing then says whether the settlement still pays, whether the finance report still pages, or whether the member list still ignores OK on an empty list. The later stages also depend on side effects they never state. The settlement stage pays "first" only because the contract section left exactly that contract behind after cancelling the second. The report stage opens HQ on rows that only sit where they do because the sponsors were opened at the top of the method.

I want each screen's behaviour to be its own case, with the setup it needs done in that case. The setup steps repeat, so they become private helpers next to openHeadquarters.

The first helper opens the sponsors. It settles, sets gameData.flags[290], keeps the existing assertions on event 295's requirement and on bit 2 of ints[6], then opens HQ and presses OK to reach mode 26. These are the current opening lines, moved as they stand, with their comment.

The second helper signs the first candidate from mode 26, assuming the cursor is already on 新しいｽﾎﾟﾝｻｰ. It presses OK, settles, asserts mode 27, reads targets[0], confirms with OK twice, settles and asserts mode 26 again, then returns the candidate. The present code signs this way twice. The first time it has those mode assertions. The second time, after the limit goes up to 2, it only presses keys. Using the helper both times means the second signing now also proves it passed through 27 and came back to 26. I also check that the returned candidate equals the "second" read during the refused attempt. That is the same candidate the current ownedIndustries assertion already expects, so nothing is loosened.

The third helper backs out of the menus. It keeps the existing loop of at most four BACK presses while menu() is not null, and then asserts that menu() is null. The current code leaves that outcome unchecked, yet the settlement wait silently relies on the room being reached, and openHeadquarters expects a BACK from the room to land in mode 2. The assertion needs assertNull, so the import list gains that one static import.

The fourth helper is the settlement wait: it sets the three clock ints, then loops on settle and AppTestSupport.play(100, () -> false) for up to 30 seconds until mode 66 shows, and asserts it. It is the same code, only named.

With the helpers in place, the contract case (contractsUpToTheLimitAndCancelling) keeps everything the old method checked up to the cancellation: the first contract, the refusal at a limit of 1 through event 118, the second contract at a limit of 2, and the cancel in mode 28. It ends by closing the menus.

The single-contract settlement case (settlementPaysTheContract) opens the sponsors, moves down, signs one candidate and closes the menus. That puts the game in the same state the old method reached after cancelling, so the contract arithmetic afterwards is unchanged. The money check, the two ledger checks and the loop that presses OK until the screen leaves mode 66 stay as they are. The old loop could give up after 30 presses without anything noticing, so I add an assertion that menu() is null or no longer in mode 66.

The finance, team info and member list case (financeTeamInfoAndMemberList) opens the sponsors, closes the menus and then runs the current navigation unchanged. Opening the sponsors matters here. The navigation only makes sense with ｽﾎﾟﾝｻｰ as row 0: two DOWNs reach 収支情報 (64), one more reaches ﾁｰﾑ情報 (22), and two UPs from there reach ﾒﾝﾊﾞｰﾘｽﾄ (57). I state that row order in the comment so the dependency is visible rather than inherited. This case no longer runs a settlement first. The report checks only look at mode and pageIndex, and I expect those not to depend on any ledger contents, though that still has to be confirmed by running it.

The new coverage is a settlement with two contracts. Today's code only ever settles with one contract, so a settlement that pays just the first contract, or just the last, would pass. In the new case I raise ints[34] to 2 before signing, sign twice in a row and assert ownedIndustries is "[first, second]". Then I wait for mode 66, and compute the expected profit as the sum of industries[first].getProfit() and industries[second].getProfit().

How 受け取る works with more than one contract is something I do not want to assume. The screen might pay the total at once or one contract per press. So this case does not stop at the first change in money, as the single-contract case does. It presses OK until mode 66 is gone and only then compares. For example, with a starting balance m and profits p1 and p2, the old flow has no case where both are due. The new case expects m + p1 + p2 after the screen closes, and p1 + p2 in ledger[0][0][1] and ledger[1][0][1]. That the ledger slots hold the sum is an inference from the single-contract case, where each holds exactly the one profit; it probably accumulates income the same way.

Edge cases are mostly about where the cursor is. After a signing, mode 26 comes back with the cursor still on 新しいｽﾎﾟﾝｻｰ; the present code relies on this when it opens the refused attempt with a bare OK. So the two-contract case presses DOWN once, before the first signing, and not again. The menu-closing loop keeps its bound of four presses. From mode 28 the old code needed that many, and from mode 26 fewer are required, so the new null check holds in both uses.

I prefer splitting into cases over a @Before that signs contracts. The contract case has to watch the signing itself, including the refused attempt, and the report case needs no contract at all. Shared setup would either skip the very steps one case checks or do unused work in another. Plain helpers called at the top of each case keep each case's starting state readable in the case itself. The class Javadoc already lists these screens, and still describes them correctly.

@@ -1,6 +1,7 @@
 package app.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -64,8 +65,8 @@
 		assertEquals(6, menu().mode);
 	}
 
-	@Test
-	public void sponsorsSettlementFinanceAndTeamInfo() throws Exception {
+	/** Opens the sponsors, then HQ and its ｽﾎﾟﾝｻｰ row: the contracts (26). */
+	private void openSponsors() throws Exception {
 		// the sponsors open after event 290, as the room's scan of the rare events finds event
 		// 295's requirement met; HQ then lists ｽﾎﾟﾝｻｰ first
 		app.settle();
@@ -77,53 +78,35 @@
 		app.key(CENTER);
 		app.settle();
 		assertEquals(26, menu().mode);
-
-		// 新しいｽﾎﾟﾝｻｰ (27): sign the first candidate
-		app.key(DOWN);
+	}
+
+	/**
+	 * From the contracts (26) with the cursor on 新しいｽﾎﾟﾝｻｰ: opens the candidates (27), signs
+	 * the first one and returns it.
+	 */
+	private int signFirstCandidate() throws Exception {
 		app.key(CENTER);
 		app.settle();
 		assertEquals(27, menu().mode);
-		int first = menu().targets[0];
+		int candidate = menu().targets[0];
 		app.key(CENTER);
 		app.key(CENTER);
 		app.settle();
 		assertEquals(26, menu().mode);
-		assertEquals("[" + first + "]", gameData.ownedIndustries.toString());
-
-		// with the limit at one contract the next one is refused (event 118); at two it is signed
-		gameData.playerData.ints[34] = 1;
-		app.key(CENTER);
-		app.settle();
-		int second = menu().targets[0];
-		app.key(CENTER);
-		app.settle();
-		assertTrue(gameData.hasEvent(118));
-		assertEquals(1, gameData.ownedIndustries.size());
-		app.key(BACK);
-		gameData.playerData.ints[34] = 2;
-		app.key(CENTER);
-		app.settle();
-		app.key(CENTER);
-		app.key(CENTER);
-		app.settle();
-		assertEquals("[" + first + ", " + second + "]", gameData.ownedIndustries.toString());
-
-		// 現在のｽﾎﾟﾝｻｰ (28): cancel the second contract
-		app.key(KeyEvent.KEYCODE_DPAD_UP);
-		app.key(CENTER);
-		app.settle();
-		assertEquals(28, menu().mode);
-		app.key(RIGHT);
-		app.key(CENTER);
-		app.key(CENTER);
-		app.settle();
-		assertEquals("[" + first + "]", gameData.ownedIndustries.toString());
+		return candidate;
+	}
+
+	/** Backs out of the menus to the room. */
+	private void closeMenus() throws Exception {
 		for (int i = 0; i < 4 && menu() != null; i++) {
 			app.key(BACK);
 			app.settle();
 		}
-
-		// the end of month 6: the settlement (66) pays the contract when 受け取る is pressed
+		assertNull(menu());
+	}
+
+	/** Puts the clock just before the end of month 6 and waits for the settlement (66). */
+	private void waitForSettlement() throws Exception {
 		gameData.playerData.ints[1] = 5;
 		gameData.playerData.ints[2] = 3;
 		gameData.playerData.ints[3] = 86400 - 432 * 4;
@@ -133,6 +116,53 @@
 			AppTestSupport.play(100, () -> false);
 		}
 		assertEquals(66, menu().mode);
+	}
+
+	@Test
+	public void contractsUpToTheLimitAndCancelling() throws Exception {
+		openSponsors();
+
+		// 新しいｽﾎﾟﾝｻｰ (27): sign the first candidate
+		app.key(DOWN);
+		int first = signFirstCandidate();
+		assertEquals("[" + first + "]", gameData.ownedIndustries.toString());
+
+		// with the limit at one contract the next one is refused (event 118); at two it is signed
+		gameData.playerData.ints[34] = 1;
+		app.key(CENTER);
+		app.settle();
+		int second = menu().targets[0];
+		app.key(CENTER);
+		app.settle();
+		assertTrue(gameData.hasEvent(118));
+		assertEquals(1, gameData.ownedIndustries.size());
+		app.key(BACK);
+		gameData.playerData.ints[34] = 2;
+		assertEquals(second, signFirstCandidate());
+		assertEquals("[" + first + ", " + second + "]", gameData.ownedIndustries.toString());
+
+		// 現在のｽﾎﾟﾝｻｰ (28): cancel the second contract
+		app.key(KeyEvent.KEYCODE_DPAD_UP);
+		app.key(CENTER);
+		app.settle();
+		assertEquals(28, menu().mode);
+		app.key(RIGHT);
+		app.key(CENTER);
+		app.key(CENTER);
+		app.settle();
+		assertEquals("[" + first + "]", gameData.ownedIndustries.toString());
+		closeMenus();
+	}
+
+	@Test
+	public void settlementPaysTheContract() throws Exception {
+		openSponsors();
+		app.key(DOWN);
+		int first = signFirstCandidate();
+		closeMenus();
+
+		// the end of month 6: the settlement (66) pays the contract when 受け取る is pressed
+		waitForSettlement();
 		long money = gameData.getMoney();
 		int profit = gameData.industries[first].getProfit();
 		for (int i = 0; i < 30 && gameData.getMoney() == money; i++) {
@@ -145,6 +175,39 @@
 			app.key(CENTER);
 		}
 		app.settle();
+		assertTrue(menu() == null || menu().mode != 66);
+	}
+
+	@Test
+	public void settlementPaysEveryContract() throws Exception {
+		// two contracts signed in a row, the limit raised to two
+		openSponsors();
+		gameData.playerData.ints[34] = 2;
+		app.key(DOWN);
+		int first = signFirstCandidate();
+		int second = signFirstCandidate();
+		assertEquals("[" + first + ", " + second + "]", gameData.ownedIndustries.toString());
+		closeMenus();
+
+		// the settlement pays both contracts before it closes
+		waitForSettlement();
+		long money = gameData.getMoney();
+		int profit = gameData.industries[first].getProfit()
+				+ gameData.industries[second].getProfit();
+		for (int i = 0; i < 30 && menu() != null && menu().mode == 66; i++) {
+			app.key(CENTER);
+		}
+		assertTrue(menu() == null || menu().mode != 66);
+		assertEquals(money + profit, gameData.getMoney());
+		assertEquals(profit, gameData.ledger[0][0][1]);
+		assertEquals(profit, gameData.ledger[1][0][1]);
+	}
+
+	@Test
+	public void financeTeamInfoAndMemberList() throws Exception {
+		// with the sponsors open, HQ's rows below ｽﾎﾟﾝｻｰ are ﾒﾝﾊﾞｰﾘｽﾄ, 収支情報 and ﾁｰﾑ情報
+		openSponsors();
+		closeMenus();
 
 		// 収支情報 (64): the monthly page, then the yearly one; ﾁｰﾑ情報 (22): two pages;
 		// ﾒﾝﾊﾞｰﾘｽﾄ (57)
